Callers that hand a native SQL error to the translator get back only a number. If the error table has no entry for that constraint, the number is the native code again, although the class has already worked out what kind of violation it is.

Let callers ask for the kind of violation directly: duplicate key, duplicate unique value, foreign key, check or not-null. They should get the tags the class already uses, and the answer should not depend on a table entry existing. A foreign-key violation whose direction cannot be settled needs its own recognisable answer, and an unrecognised code an empty one. Existing translation results must stay as they are.

The class knows more than it tells. While building the XPath expression it turns a native code into a tag such as `pkde` for -2627 or `nnle` for -515, uses that tag to select an entry, and then drops it. The only thing that comes out of `translateSQLError` is an int, which is either 50000 plus an `ErrNo` or the native code that went in.

That is awkward for a caller that wants to react to the kind of failure and not to one particular constraint. A duplicate key might lead to an offer to update the existing row, while a missing mandatory value should send the user back to the form. With only an int, such a caller has to know every `ErrNo` of that kind, or repeat the switch over native codes in its own source.

The missing-entry case is the clearest. Take -2627 with a message naming `PK_X`. If the table has an entry for it with `ErrNo` "12", the result is 50012. If it has none, and no other entry is selected, the result is -2627. In both cases the switch has set the type to `pkde`, but the second caller learns nothing beyond what it already had. With a public `getErrorType`, both calls give `pkde`, and the translated numbers stay 50012 and -2627.

I could read the `ErrType` attribute from the selected node instead. That fails exactly where the feature is most useful, because with no node there is no attribute. The expression also tests `ErrType` with `contains`, so the attribute may hold more than one tag, and the caller would then have to parse it. The tag from the switch is the better source.

Most kinds need nothing but the code, so I want the switch in a method of its own, `classifyError`, which does not touch the `Document`. The check violation is nearly as simple: under -547, a message containing `'CK_` gives `chke`. Neither route has a reason to parse XML, so `getErrorType` leaves the table alone for them.

The remaining -547 messages are different. The switch gives them both foreign-key tags joined by a comma, `fkce,fkpe`, and leaves it to the table search to narrow that to one. Reporting the joined value every time would throw away a distinction the class can often make, so in this one case `getErrorType` loads the table and runs the same search the translation uses.

For that, the search has to hand back its type as well as its spec. At present both are locals that end up inside one XPath string. I let `findMatch` return them as a two-element array, type first and spec second, and `buildXpath` puts them into the expression in the same positions as before. A small result class would read a little better, but for two strings passed between private methods an array is enough.

Parsing the type back out of the string from `buildXpath` would avoid the split, but it ties the new method to the layout of an expression that exists for another purpose. Copying the foreign-key search into `getErrorType` would be worse, since the two copies could drift apart and one error could then be described in two ways.

The search cannot always settle the direction, for instance when the message names neither of the tables it looks for. The joined value then survives, and I don't want callers comparing against a literal with a comma in it. It gets the name `ET_UndecidedFK`, built from the two existing constants, and the switch uses the same name. The value itself remains `fkce,fkpe`, so the expression for that case does not change.

The other tag constants are private today, so a caller given `uxde` would have to hard-code it. They become public under their present names and values. That makes them a commitment, but the strings already have to agree with the `ErrType` values in the table, so they are hardly free to change as it is.

Loading moves into `loadErrorTable`, because two public methods now need it. `translateSQLError` calls it at the point where the block stands now, with the same null check, the same resource and the same stack trace on failure. If the resource is missing or cannot be parsed, `document` stays null. Translation then returns the native code as before, and `getErrorType` gives `ET_UndecidedFK` for a foreign-key error instead of failing.

For a code the switch does not handle, say -1, the type is the empty string and that is what `getErrorType` returns. I prefer this to null because the switch already uses it for that meaning, and a caller can compare the result with a constant without a guard. It also returns before any table search, so an unrecognised code cannot come back with a foreign-key tag picked up from the table.

One limit carries over. The -547 case calls `indexOf` on the message, so a null message fails there in the new method as it does in translation today. The other handled codes reach their tag without looking at the message, so `getErrorType` answers for those even without one. I leave that alone, since translation relies on the message text anyway.

Tests should fix both sides. For the new method: -2627, -2601 and -515 give `pkde`, `uxde` and `nnle` with a message that matches no entry; -547 with `'CK_Age'` gives `chke`; -1 gives an empty string; and a foreign-key message naming nothing in the table gives `ET_UndecidedFK`. One message for each foreign-key direction needs a matching table entry, and which names to use still has to be checked against the real table. For translation, a handful of codes with and without entries should return the same numbers as they do now.

@@ -1,10 +1,11 @@
 /*
  * Translates a native SQL error code into an application error code using an XML error table
- * loaded from the classpath resource /SQLErrors.xml. translateSQLError parses the table once into
- * a static Document that all instances share. It then asks buildXpath for an XPath expression that
- * selects one Err entry. buildXpath picks error-type tags from the native code and finds the Err
- * or Column entry whose ErrSpec text appears in the message. When there is no table or no matching
- * entry, the native code is returned unchanged.
+ * loaded from the classpath resource /SQLErrors.xml. The table is parsed once into a static
+ * Document that all instances share. translateSQLError asks buildXpath for an XPath expression that
+ * selects one Err entry. classifyError picks error-type tags from the native code and findMatch
+ * finds the Err or Column entry whose ErrSpec text appears in the message. When there is no table
+ * or no matching entry, the native code is returned unchanged. getErrorType reports the
+ * error-type tag by itself.
  */
 package com.ibm.gre.engine.util;
 
@@ -23,13 +24,15 @@
 	 * the table again.
 	 */
 	private static Document document = null;
-	/* Possible Error Types */
-	private static final String ET_PKDuplicate = "pkde";
-	private static final String ET_UXDuplicate = "uxde";
-	private static final String ET_InvalidFK = "fkce";
-	private static final String ET_OutstandingFK = "fkpe";
-	private static final String ET_CheckViolated = "chke";
-	private static final String ET_NotNullViolated = "nnle";
+	/* Possible Error Types, also returned by getErrorType */
+	public static final String ET_PKDuplicate = "pkde";
+	public static final String ET_UXDuplicate = "uxde";
+	public static final String ET_InvalidFK = "fkce";
+	public static final String ET_OutstandingFK = "fkpe";
+	public static final String ET_CheckViolated = "chke";
+	public static final String ET_NotNullViolated = "nnle";
+	/** A foreign-key violation that the error table does not narrow to one of its two tags. */
+	public static final String ET_UndecidedFK = ET_InvalidFK + "," + ET_OutstandingFK;
 
 	/**
 	 * Specifies an translated a error code in the result of a specified native SQL error code.
@@ -42,6 +45,45 @@
 	public int translateSQLError(int errorCode, String errorMessage) {
 		// Pass-through default, used when no table is loaded or the XPath selects no node.
 		int translatedErrCode = errorCode;
+		loadErrorTable();
+		if (document != null) {
+			String xPath = buildXpath(errorCode, errorMessage);
+			Node node = null;
+			node = XMLUtil.getNodeByXPath(document, xPath);
+			if (node != null) {
+				// The entry's ErrNo attribute is offset by 50000; for example, ErrNo "12" yields
+				// 50012.
+				translatedErrCode = 50000 + new Integer(node.getAttributes().getNamedItem("ErrNo").getNodeValue()).intValue();
+			}
+		}
+		return translatedErrCode;
+	}
+
+	/**
+	 * Specifies the kind of violation that a native SQL error code stands for, whether or not the
+	 * error table has an entry for it.
+	 * 
+	 * @param errorCode A native SQL error code.
+	 * @param errorMessage A native error message.
+	 * 
+	 * @return Returns one of the ET_ constants, or an empty string for an unrecognised code.
+	 */
+	public String getErrorType(int errorCode, String errorMessage) {
+		String errType = classifyError(errorCode, errorMessage);
+		// Only a foreign-key violation needs the table, to decide between its two tags.
+		if (errType.equals(ET_UndecidedFK)) {
+			loadErrorTable();
+			if (document != null) {
+				errType = findMatch(errorCode, errorMessage)[0];
+			}
+		}
+		return errType;
+	}
+
+	/**
+	 * Parses the error table unless that has been done already.
+	 */
+	private void loadErrorTable() {
 		if (document == null) {
 			URL errTable = getClass().getResource("/SQLErrors.xml");
 			if (errTable != null){
@@ -54,17 +96,6 @@
 				}
 			}
 		}
-		if (document != null) {
-			String xPath = buildXpath(errorCode, errorMessage);
-			Node node = null;
-			node = XMLUtil.getNodeByXPath(document, xPath);
-			if (node != null) {
-				// The entry's ErrNo attribute is offset by 50000; for example, ErrNo "12" yields
-				// 50012.
-				translatedErrCode = 50000 + new Integer(node.getAttributes().getNamedItem("ErrNo").getNodeValue()).intValue();
-			}
-		}
-		return translatedErrCode;
 	}
 
 
@@ -79,10 +110,19 @@
 	 */
 	private String buildXpath(int errorCode, String errorMessage) 
 	{
+		String[] match = findMatch(errorCode, errorMessage);
+		// For example, code -2627 with matched spec PK_X gives /List/ErrList/Err[@ErrSpec = 'PK_X'
+		// and contains(@ErrType, 'pkde')].
+		return new String(new StringBuffer("/List/ErrList/Err[@ErrSpec = '").append(match[1]).append("' and contains(@ErrType, '").append(match[0]).append("')]").toString());
+	}
+
+	/**
+	 * Picks the error-type tag for a native SQL error code without using the error table.
+	 */
+	private String classifyError(int errorCode, String errorMessage) {
 		// Codes not handled by the switch leave errType empty, which sends control to the last
-		// branch below.
+		// branch of findMatch.
 		String errType = "";
-		String errSpec = "";
 		
 		switch (errorCode) {
 		case -2627 :
@@ -93,17 +133,29 @@
 			break;
 		case -547 :
 			// Messages without 'CK_ get both foreign-key tags joined by a comma, which is nine
-			// characters long and so also reaches the last branch.
+			// characters long and so also reaches the last branch of findMatch.
 			if (errorMessage.indexOf("'CK_") != -1) {
 				errType = ET_CheckViolated;
 			} else {
-				errType = ET_InvalidFK + "," + ET_OutstandingFK;
+				errType = ET_UndecidedFK;
 			}
 			break;
 		case -515 :
 			errType = ET_NotNullViolated;
 			break;
 		}
+		return errType;
+	}
+
+	/**
+	 * Searches the error table for the ErrSpec text that appears in the message.
+	 * 
+	 * @return The error-type tag, narrowed where the table allows it, followed by the matched
+	 * ErrSpec text, which is empty when nothing matches.
+	 */
+	private String[] findMatch(int errorCode, String errorMessage) {
+		String errType = classifyError(errorCode, errorMessage);
+		String errSpec = "";
 
 		// For this type, ErrSpec holds "table.column". A match needs the table part and ".column"
 		// to appear in the message, ignoring case. For example, "Users.Name" matches a message
@@ -177,8 +229,6 @@
 				}
 			}
 		}
-		// For example, code -2627 with matched spec PK_X gives /List/ErrList/Err[@ErrSpec = 'PK_X'
-		// and contains(@ErrType, 'pkde')].
-		return new String(new StringBuffer("/List/ErrList/Err[@ErrSpec = '").append(errSpec).append("' and contains(@ErrType, '").append(errType).append("')]").toString());
+		return new String[] { errType, errSpec };
 	}
 }
